The parking list bean stores what each vehicle was charged, what it paid and two times, but leaves every conclusion to its callers. Each screen has to subtract the amounts itself, which brings floating-point noise and negative results for overpaid vehicles, and a vehicle that has not left yields a negative stay. The list should be able to say what each vehicle still owes, how long it has stayed, which vehicles owe money, and what the loaded records add up to, including whether those sums cover the reported total. Existing accessors and stored values must stay as they are.

The bean is a pure holder today, and its header says so: no member derives anything, and the two amounts and two times sit side by side for callers to compare or format. The comment on cost_money repeats that any remaining amount comes only from subtraction in the caller. That is workable for showing raw values, but the remaining amount and the length of the stay are the obvious questions to ask of a charge record, and every caller has to answer them alone.

The time comment even documents a trap. driving_time and exit_time read 0 when absent, so a caller computing exit_time minus driving_time for a vehicle without an exit gets a negative result. A warning in a comment only helps someone who opens this class. I would rather have the record give a sensible answer than describe how the naive one goes wrong.

The amounts have a quieter trap. They are doubles, so plain subtraction exposes binary rounding. With cost_money 12.3 and pay_money 8.1, a caller subtracting today gets 4.200000000000001. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives exactly 4.2, and that converts back to the double 4.2. The example already in the comment, 12.0 and 8.0, gives 4.0 both ways, so it hides the problem.

Nothing links the two amounts, so pay_money may be larger than cost_money. For the question of what is still owed, the answer is then 0, not a negative number. With 5.0 charged and 6.0 paid, subtraction gives -1.0 and outstandingMoney gives 0. A caller who wants to show an overpayment still has both raw getters to work from, so nothing is lost by that choice.

For the stay, the record cannot know the present moment or, more importantly, the unit of its own times. Nothing in the fields says whether they are seconds or milliseconds. Calling the system clock inside the bean would mean guessing that unit, and a wrong guess is off by a factor of a thousand. So stayTime takes the current time as an argument and its comment requires the same unit as the stored values. That also makes it easy to test with fixed numbers.

Take driving_time 1000 and exit_time 0, with 1600 passed as the current time. Subtracting the stored values today gives -1000; stayTime gives 600. Once exit_time is 1500, the argument no longer matters and the answer is 500. I treat any exit_time above 0 as a real exit, which matches the documented meaning of 0 as absent, and hasExited exposes that test so callers need not repeat it.

There are two cases where no honest duration exists: driving_time is absent, or the end lies before the start, perhaps because the device clock is behind. In both I return 0. If I let an absent driving_time through, the result would be the whole timestamp, which would look like a stay of many years. Throwing would be too harsh for a value whose likely use is one line in a list.

At the list level, the natural additions are the rows that still owe money and the sums of charged, paid and outstanding amounts. The outstanding sum needs care. It is tempting to subtract the paid sum from the charged sum, but an overpaid row would then cancel another vehicle's debt. With rows of 12.0 charged and 8.0 paid, and 5.0 charged and 6.0 paid, that shortcut gives 3.0, while the first vehicle plainly owes 4.0. Adding outstandingMoney per row gives 4.0.

I keep each running sum in BigDecimal and convert to double only at the end. Adding doubles directly would bring back the noise that the per-row calculation avoids. The return type stays double because the existing money accessor and setters use it, and handing callers two money types from one bean would be awkward. The three loops are alike, but in this plain class I find them clearer than a helper with a selector.

The comment on rows states that it is null until setRows is called, so the list-level methods have to cope with that. They treat it as empty: the sums are 0 and outstandingRows gives an empty list. That list is always a new one, in the original order, so a caller can sort or trim it without disturbing rows. I do not filter null entries inside the list; such a record would be a fault in the data, and skipping it silently would make a sum wrong without any sign.

total is kept independently of the list's size, which matters as soon as sums exist. It probably reflects a paged query, where only part of the records is loaded. A sum over 20 rows with total 45 is correct for those rows but misleading as a grand total. sumsCoverTotal compares the loaded count with total, so a caller can label a partial sum as such. It is true when the counts match or when more rows are loaded than total claims.

I considered caching the results in fields, but the setters can change every input at any time, and the class is probably filled by a JSON mapper that might pick up extra fields. Computing on demand avoids both concerns. For the same reason I leave the get prefix off the new methods: a mapper that works from getters would otherwise treat them as further record properties and write them out. The header comment records that choice so nobody tidies the names later.

Compatibility is simple, since the existing fields, getters and setters keep their names, types and behaviour, and callers that subtract for themselves keep getting what they get now. Two field comments and the header do need to change, because they say or imply that derivation happens only in callers. One limit is worth knowing: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. Amounts from a charging record should never be either, so I add no handling for them.

Tests should pin down the 12.3 and 8.1 pair giving 4.2, an overpaid row giving 0, and equal amounts giving 0 and staying out of outstandingRows. For times they should cover a present exit, a missing exit, a missing driving_time and a current time earlier than driving_time. For the list they should cover null rows, the mixed overpaid example giving 4.0, and sumsCoverTotal with fewer, equal and more rows than total. With null rows and total 0 it is true, which is right because nothing is missing.

@@ -1,11 +1,14 @@
 /*
  * Holds a status value and a DataBean with a rows list and a total count. Each RowsBean is one
  * vehicle record with plate_number, cost_money, pay_money, driving_time, exit_time, phone_num and
- * buildName, alongside id, code and name. No member derives anything: the two amounts and the two
- * times are stored side by side for callers to compare or format.
+ * buildName, alongside id, code and name. The stored values are kept as received. What is still
+ * owed, how long a vehicle stayed and the sums over the loaded rows are worked out on demand;
+ * those methods carry no get prefix so that they are not taken for further record properties.
  */
 package com.synelio.charge.synelio.modle.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
     public static class DataBean {
 
         /**
-         * rows is null until setRows is called. total is kept independently of the list's size.
+         * rows is null until setRows is called; the sums then read 0. total is kept independently
+         * of the list's size, so it can be larger than the number of rows loaded here.
          */
         private List<RowsBean> rows;
         private int total;
@@ -44,16 +48,79 @@
             return rows;
         }
 
+        /**
+         * The loaded rows that still owe money, in list order. Always a new list.
+         */
+        public List<RowsBean> outstandingRows() {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row.outstandingMoney() > 0) {
+                        result.add(row);
+                    }
+                }
+            }
+            return result;
+        }
+
         public int getTotal() {
             return total;
         }
 
+        /**
+         * False while total counts more rows than are loaded, which makes the sums partial.
+         */
+        public boolean sumsCoverTotal() {
+            int loaded = rows == null ? 0 : rows.size();
+            return loaded >= total;
+        }
+
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Sum of cost_money over the loaded rows.
+         */
+        public double costMoneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    sum = sum.add(BigDecimal.valueOf(row.getCost_money()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Sum of pay_money over the loaded rows.
+         */
+        public double payMoneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    sum = sum.add(BigDecimal.valueOf(row.getPay_money()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Sum of what each loaded row still owes. An overpaid row does not offset another row's
+         * debt, so this can exceed costMoneySum minus payMoneySum.
+         */
+        public double outstandingMoneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    sum = sum.add(BigDecimal.valueOf(row.outstandingMoney()));
+                }
+            }
+            return sum.doubleValue();
         }
 
         public static class RowsBean {
@@ -63,14 +130,14 @@
             private String name;
             private String plate_number;
             /**
-             * cost_money and pay_money are separate doubles with no rule linking them. Any
-             * remaining amount comes only from subtraction in the caller, for example 12.0 minus
-             * 8.0 gives 4.0.
+             * cost_money and pay_money are separate doubles with no rule linking them, so either
+             * may be the larger. outstandingMoney gives what remains to be paid, for example 12.0
+             * and 8.0 give 4.0.
              */
             private double cost_money;
             /**
-             * driving_time and exit_time are longs that read 0 when absent. A caller computing
-             * exit_time minus driving_time for an unset exit therefore gets a negative result.
+             * driving_time and exit_time are longs that read 0 when absent. stayTime allows for
+             * an unset exit, where exit_time minus driving_time would be negative.
              */
             private long driving_time;
             private double pay_money;
@@ -90,6 +157,15 @@
                 return cost_money;
             }
 
+            /**
+             * The part of cost_money not covered by pay_money, 0 when paid in full or overpaid.
+             */
+            public double outstandingMoney() {
+                BigDecimal cost = BigDecimal.valueOf(cost_money);
+                BigDecimal rest = cost.subtract(BigDecimal.valueOf(pay_money));
+                return rest.signum() > 0 ? rest.doubleValue() : 0;
+            }
+
             public long getDriving_time() {
                 return driving_time;
             }
@@ -98,6 +174,22 @@
                 return exit_time;
             }
 
+            public boolean hasExited() {
+                return exit_time > 0;
+            }
+
+            /**
+             * Time from driving_time to exit_time, or to now while there is no exit. now must be
+             * in the unit of the stored times. 0 when driving_time is absent or after the end.
+             */
+            public long stayTime(long now) {
+                long end = hasExited() ? exit_time : now;
+                if (driving_time <= 0 || end < driving_time) {
+                    return 0;
+                }
+                return end - driving_time;
+            }
+
             public int getId() {
                 return id;
             }
